Opening the revive menu rebuilds the same two-line lore and asks the lives manager for the revive life count again for every head, up to 54 times per open. The menu should build that shared text once per open, with no change to what players see.

Right now `open` walks the out-of-lives map and calls `createHead` for each entry until the menu is full. Each call builds a fresh lore list: a fixed "Out of lives." line plus a line that calls `plugin.getLivesManager().getReviveLives()` and joins several strings. None of that depends on the player the head is for. Only `playerId` and `name` differ between heads. The lives manager probably reads that value from configuration, so a full six-row menu makes 54 lookups and 54 identical lists on the main thread, every time anyone opens the menu.

I want to build the lore once in `open`, after the empty-map early return and before the loop, and pass it into `createHead` as a third parameter. Every head then shares that list. `createHead` is private and only `open` calls it, so changing its signature affects no other part of the program. I considered caching the lore on the `ReviveMenu` instance, but the revive life count may change when the config reloads. A stale lore would show the wrong number, so building it once per open keeps the text current. I keep `Arrays.asList` as the file already uses it. Sharing one fixed-size list across several `SkullMeta` instances should be safe, since `setLore` probably copies the strings into the meta's own storage.

Behaviour should not change. Each head still gets the same display name, owner and two lore lines, with the same colours. The life count is now read once per open instead of once per head. Within a single synchronous `open` call it cannot differ between heads anyway. The empty-map path still returns before any lore is built. For 10 eliminated players the menu has 2 rows and 10 heads: that used to mean 10 `getReviveLives` calls and 10 lists, and now means 1 of each. For 60 players the menu caps at 54 slots: that used to mean 54 calls, and now means 1.

A test should open the menu with several eliminated players and check that every head carries identical lore with the current revive life count. It should also check that an empty set still sends the "revive-menu-empty" message without opening a menu.

@@ -76,6 +76,12 @@
         // Links the holder back to the inventory so getInventory() returns it.
         holder.inventory = inventory;
 
+        // The lore is identical for every head, so it is built once per menu rather than once per
+        // head, and the revive life count is looked up only once.
+        List<String> lore = Arrays.asList(
+                ChatColor.GRAY + "Out of lives.",
+                ChatColor.GRAY + "Click to revive with " + ChatColor.RED
+                        + plugin.getLivesManager().getReviveLives() + ChatColor.GRAY + " lives.");
         for (Map.Entry<UUID, String> entry : eliminated.entrySet()) {
             // Players beyond the menu's capacity are left out of this menu.
             if (holder.candidates.size() >= rows * 9) {
@@ -83,22 +89,19 @@
             }
             // The list size before the add is the next free slot, which keeps slot index and list
             // index equal.
-            inventory.setItem(holder.candidates.size(), createHead(entry.getKey(), entry.getValue()));
+            inventory.setItem(holder.candidates.size(), createHead(entry.getKey(), entry.getValue(), lore));
             holder.candidates.add(entry.getKey());
         }
         viewer.openInventory(inventory);
     }
 
-    private ItemStack createHead(UUID playerId, String name) {
+    private ItemStack createHead(UUID playerId, String name, List<String> lore) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) head.getItemMeta();
         if (meta != null) {
             meta.setOwningPlayer(Bukkit.getOfflinePlayer(playerId));
             meta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + name);
-            meta.setLore(Arrays.asList(
-                    ChatColor.GRAY + "Out of lives.",
-                    ChatColor.GRAY + "Click to revive with " + ChatColor.RED
-                            + plugin.getLivesManager().getReviveLives() + ChatColor.GRAY + " lives."));
+            meta.setLore(lore);
             head.setItemMeta(meta);
         }
         return head;
